The follow/unfollow request in the "my concerns" list remembers only the row index it was started from, and writes the server's answer back to that index when the reply arrives. If the list is refreshed, shortened or reordered while the request is still running, the new follow state ends up on another user's row, or the update fails with an index error and the user gets an error message for an action the server accepted. The answer should always land on the row of the user it was sent for. It should be dropped quietly if that user is no longer listed, and the success message should still be shown.

Right now each task captures `tasktype`, `userId` and `position` when the adapter builds it. The adapter does this with tasktype 2 to unfollow and 1 to follow, passing `bean.userId` and the row position. After the network call, `onPostExecute` runs on the main thread. It does `adapter.datas.get(position).attention = ...` with "1" for a follow answered with code 000, "2" for code 802, and "0" for an unfollow answered with 000. Then it calls `notifyDataSetChanged` and shows a toast. Only `position` is used to locate the row. The `userId` is sent to the server but never checked against the row being written.

That is fragile because the request is asynchronous. Between `execute()` and `onPostExecute` the adapter's `datas` can probably be replaced or changed by a reload, a pull-to-refresh, or a second unfollow that leads to a row being dropped. Since the index is frozen at tap time, the write goes to whatever row sits at that index now. In one case the list shrank and the index is past the end. `get` then throws, the outer catch hands the exception to `Tools.handleUnkonwnUIException`, and no success toast appears, even though the server already applied the change. In the other case a different user now sits at that index, and that user's icon changes while the real target keeps showing the old state.

The fix is to treat `position` as a hint and `userId` as the identity. When applying a result I first look at `datas.get(position)` if the index is in range and that row's `userId` equals the task's `userId`. That keeps the common case, where nothing moved, as cheap as before. If the hint misses, I scan `datas` for the row with a matching `userId`. If none matches, the user is gone from the list. Then there is nothing to update and nothing to refresh, but the toast still tells the user the action worked, because the server's reply says so.

I considered making the adapter cancel outstanding tasks whenever it swaps its data. That touches the adapter rather than this class, and it would also throw away confirmations the user should see. I also thought about passing the bean object itself instead of the index. That would change the constructor the adapter calls twice, and a reload that builds fresh bean objects would still leave the task holding a stale one. A lookup by `userId` at reply time fixes the problem inside this class and keeps the constructor as it is.

The three success paths currently each repeat update, notify and toast, and the 802 path even does them in a different order. I am folding them into one private `applyAttention(attention, message)` method. It finds the row, sets `attention`, calls `notifyDataSetChanged` only when a row was found, and then shows the toast. `findRow` holds the hint-then-scan lookup, and `isSameUser` does the comparison. It accepts a null `userId` on either side without throwing, since nothing guarantees every bean carries one. The rows are probably `ConcernUserBean` instances. That class is already imported here, and the adapter reads `bean.userId` from its rows, so I type the lookup against it. I also return null when `adapter.datas` itself is null, rather than letting the scan fail.

The branch structure and the codes stay exactly as they are. Tasktype 1 is follow and anything else is unfollow. Code 000 stores "1" or "0", and 802 stores "2". Any other code still goes to `Tools.handleServerReturnCode` with `result.code` and `result.msg`. The toast texts stay the same. A null `result` still fails on `result.code` inside the try and reaches `handleUnkonwnUIException`, so the comment in `doInBackground` remains true. The header comment currently says the result is set "at that position". That is no longer true, so I am rewording it. I am also adding a note on the `position` field and one sentence to the comment in `onPostExecute`.

For example, suppose the list holds A at 0, B at 1 and C at 2, and the user taps follow on C. While the request runs, a refresh removes A, so `datas` becomes B at 0 and C at 1. The reply is 000. Today `datas.get(2)` throws, the user sees the generic error handling, and C's icon stays unfollowed until the next reload. With the lookup, index 2 is out of range, the scan finds C at 1, `attention` becomes "1", the list refreshes and "关注成功" is shown. In a second case the refresh reorders the list to C, A, B. Today the 000 reply marks B at index 2 as followed. With the lookup, `datas.get(2)` is B, the ids differ, the scan finds C at 0, and only C changes.

One behaviour visible to callers does change. When the target row has vanished, the user now gets the success toast and the list is left alone. Before, an index error went through `handleUnkonwnUIException`. I think that is the correct message, because the server did act. The other case is the matching row being absent while an unrelated row sits at the old index. Before, the wrong user's state was overwritten. Now nothing is touched.

Tests should pin down four situations. When nothing moved, the row at `position` is updated. When rows shifted, the row with the matching `userId` is updated and the row now at the old index keeps its `attention`. When the user is absent, no row changes, `notifyDataSetChanged` is not called, and the toast is still raised. A code 802 follow must still store "2" on the correct row, and an unrecognised code must still go to `handleServerReturnCode` without any row being touched.

@@ -2,8 +2,9 @@
  * Sends one follow or unfollow request for a user on a background thread, then writes the result
  * into the shared MyConcernAdapter row and shows a toast. MyConcernAdapter builds it with tasktype
  * 1 to follow or 2 to unfollow, the target userId and the row position. doInBackground calls
- * PaserDateUtils.concern. onPostExecute then runs on the main thread, sets attention in
- * adapter.datas at that position and calls notifyDataSetChanged.
+ * PaserDateUtils.concern. onPostExecute then runs on the main thread, sets attention on the row
+ * of adapter.datas whose userId matches (the position is tried first, as a hint) and calls
+ * notifyDataSetChanged. If that user is no longer in the list, only the toast is shown.
  */
 package com.cyvirix.ejian.moudel.personal.adapter;
 
@@ -20,6 +21,7 @@
 	public int tasktype;
 	String userId;
 	final MyConcernAdapter adapter;
+	// Row the request was started from. Only a hint: the list may change before the reply.
 	private int position;
 
 	public Concerntask(MyConcernAdapter adapter, int tasktype, String userId,int position) {
@@ -53,15 +55,12 @@
 		try {
 			// Only 1 means follow, and any other tasktype takes the unfollow branch. Code 000
 			// stores attention 1 and code 802 stores 2, which getView draws with a separate icon.
+			// The value goes to the row of this userId, wherever it sits now (see applyAttention).
 			if (tasktype == 1) {// 关注
 				if (result.code.equals("000")) {
-					adapter.datas.get(position).attention="1";
-					adapter.notifyDataSetChanged();
-					Toast.makeText(adapter.context, "关注成功", Toast.LENGTH_SHORT).show();
+					applyAttention("1", "关注成功");
 				} else if("802".equals(result.code)){
-					adapter.datas.get(position).attention = "2";
-					Toast.makeText(adapter.context, "关注成功", Toast.LENGTH_SHORT).show();
-					adapter.notifyDataSetChanged();
+					applyAttention("2", "关注成功");
 				}
 				else {
 					Tools.handleServerReturnCode(adapter.context, result.code,
@@ -69,9 +68,7 @@
 				}
 			} else { // 取消关注
 				if (result.code.equals("000")) {
-					adapter.datas.get(position).attention="0";
-					adapter.notifyDataSetChanged();
-					Toast.makeText(adapter.context, "已取消关注", Toast.LENGTH_SHORT).show();
+					applyAttention("0", "已取消关注");
 				} else {
 					Tools.handleServerReturnCode(adapter.context, result.code,
 							result.msg);
@@ -88,6 +85,46 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Stores attention on the row of this request's user and refreshes the list. The row is
+	 * looked up by userId because rows may have been added, removed or reordered while the
+	 * request was running, so position alone can point at another user or past the end.
+	 * The toast is shown either way, since the server has already accepted the change.
+	 */
+	private void applyAttention(String attention, String message) {
+		ConcernUserBean bean = findRow();
+		if (bean != null) {
+			bean.attention = attention;
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private ConcernUserBean findRow() {
+		if (adapter.datas == null) {
+			return null;
+		}
+		if (position >= 0 && position < adapter.datas.size()) {
+			ConcernUserBean bean = adapter.datas.get(position);
+			if (isSameUser(bean)) {
+				return bean;
+			}
+		}
+		for (ConcernUserBean bean : adapter.datas) {
+			if (isSameUser(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameUser(ConcernUserBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return userId == null ? bean.userId == null : userId.equals(bean.userId);
+	}
+
 	
 
 }
